When a special class card that is already on screen is bound again, for example because its data was refreshed, its horizontal class list jumps back to the first class and the user loses their place. A refresh of a displayed card should update its classes and click callback but leave the list where the user scrolled it. A card recycled for other content should still start at the beginning.

Every call to bind constructs a SpecialClassCarouselController and passes it to holder.classesList.setController. For a RecyclerView this means a new adapter: the existing rows are dropped, and the LinearLayoutManager has no child left to anchor on, so layout starts again at position 0. That is right for a holder that has been recycled, but bind also runs when a displayed card changes in place. Callers probably pass a fresh onClassClick lambda each time they build their models, in which case even a refresh with identical classes is likely to trigger such a bind.

The controller should therefore live as long as the holder stays bound. I keep it in a nullable classesController on ClassCarouselViewHolder, create and attach one only when that property is null, and assign classes and onClassClick on every bind before requestModelBuild. Epoxy then diffs the new rows against the current ones in the same adapter, and the layout manager keeps its anchor. Saving and restoring the layout manager's state around setController is the other option, but it would still rebuild every row view, and it would restore a raw position even when classes were inserted before it.

Keeping the controller for the holder's whole life would be wrong, because a holder recycled from one card to another would carry over the first card's scroll offset. It could also show the old rows briefly, since Epoxy posts every model build after a controller's first one. Epoxy calls unbind when a view is recycled, but not when it rebinds a displayed holder in place, so clearing classesController in unbind separates the two cases. The generated SpecialClassCarouselModel_ extends this class, and its unbind should call through to super as Epoxy's generated models do. The old adapter stays attached to the list until the next bind replaces it, which is also what happens today.

Take a card with 12 classes that the user has scrolled to index 5. If it is bound again with the same 12 classes, the present code attaches an empty new adapter, fills it and shows index 0. With the retained controller, the diff finds the same 12 rows and the list stays at index 5. If the holder is instead recycled and bound to another card, classesController is null, a new controller is attached and the list starts at index 0, as it does now. Keeping the place depends on the nested controller giving each class a stable id; it probably does, but that still has to be checked.

A test should bind one holder twice without an unbind and assert that the list's adapter is the same instance and the scroll position is unchanged. It should also change classes and onClassClick between those binds, and check that the rows and the click callback come from the second model. A second test should call unbind between two binds and expect a different adapter, starting at the first class.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled card that holds a horizontal nested list of class items. The holder looks up its
  * views once in bindView and sets up the nested list with a horizontal LinearLayoutManager and no
- * item animator. Each bind then sets the title and the optional subtitle. It builds a new
- * SpecialClassCarouselController from this model's classes and onClassClick, attaches it to the
- * nested list and asks it to build its models.
+ * item animator. Each bind then sets the title and the optional subtitle. The first bind after the
+ * holder is created or recycled attaches a new SpecialClassCarouselController to the nested list;
+ * later binds reuse it, which keeps the scroll position. Every bind hands the controller this
+ * model's classes and onClassClick and asks it to build its models.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -60,21 +61,33 @@
             holder.cardSubTitle.visibility = View.GONE
         }
 
-        // A new controller is made on every bind, so the nested list always shows this model's
-        // current classes and click callback; classType is always "special_class".
-        val specialClassCarouselController = SpecialClassCarouselController().apply {
-            classType = "special_class"
-            classes = this@SpecialClassCarouselModel.classes
-            onClassClick = this@SpecialClassCarouselModel.onClassClick
-        }
+        // A card that is rebound in place keeps its controller, because attaching a new one would
+        // scroll the nested list back to the start; classType is always "special_class".
+        val specialClassCarouselController = holder.classesController
+            ?: SpecialClassCarouselController().also {
+                it.classType = "special_class"
+                holder.classesList.setController(it)
+                holder.classesController = it
+            }
 
-        holder.classesList.setController(specialClassCarouselController)
+        // Set on every bind, so the nested list always shows this model's current classes and uses
+        // its current click callback.
+        specialClassCarouselController.classes = classes
+        specialClassCarouselController.onClassClick = onClassClick
         // Attaching the controller does not fill the list by itself; this build request is what
         // turns classes into rows.
         specialClassCarouselController.requestModelBuild()
     }
 
+    override fun unbind(holder: ClassCarouselViewHolder) {
+        super.unbind(holder)
+        // The holder may be reused for another card, whose list has to start at its first class.
+        holder.classesController = null
+    }
+
     class ClassCarouselViewHolder : EpoxyHolder() {
+        // The controller attached since the last unbind, or null if the next bind must attach one.
+        var classesController: SpecialClassCarouselController? = null
         lateinit var root: View
         lateinit var cardTitle: TextView
         lateinit var cardSubTitle: TextView
